On a recommended-tag card in the event list, only the jump button, the icon and the `#title#` text open the tag's detail screen. Tapping anywhere else, such as the reason line or the empty space of the card, does nothing. That feels broken for a card that looks like one tappable item. The whole card should open the same tag detail as the button does.

Today `onInitiateViews` registers the holder as click listener on three views: `mTagJumperBtn`, `mHead` and `mName`. `updateView` stores the bound `DFeedRecommendTag` as the view tag on those same three views. `onClick` reacts to the ids `tag_jumper_btn`, `imageview` and `item_name`, reads the tag back, and calls `TagDetailActivity.jumpToThis`. It passes the valid `system_tag` when there is one and the non-empty title otherwise.

The holder also injects `mClickLayout` from `R.id.click_layout` but never uses it. So a tap on the reason text in `mContent`, or on the card's padding, reaches no listener. For example, a card bound with title "sunset", reason "popular today" and a valid `system_tag` opens the tag detail when "#sunset#" is tapped. A tap on "popular today" does nothing, because `mContent` has no listener and the click layout has none either.

The obvious fix is to treat `mClickLayout` as a fourth entry point that uses exactly the same mechanism as the other three. It gets the holder as listener once in `onInitiateViews`. It receives the bound data as its tag in `updateView`. Its id joins the existing fall-through cases in `onClick`, so the system-tag-then-title logic stays in one place. I prefer this to giving `mContent` its own listener. That would only cover the text, not the rest of the card, and it would add a fourth tagged view.

Android delivers a tap to the innermost clickable view. The button, icon and name keep their own listeners and still handle their own taps as before. Only taps that previously fell through to nothing now land on the click layout. With the example above, tapping "popular today" now opens the detail screen for the `system_tag`, the same as tapping "#sunset#". If the data has no valid system tag and an empty title, the card body opens nothing, just like the three existing views. The guard in `updateView` still only sets tags for a `DFeedRecommendTag`, so a tap before any bind still does nothing.

Both callers construct the holder the same way as before, and the public constructors and `updateView` signature are unchanged. One caller wraps a view found by `R.id.recommend_tag_item`, so the click layout should exist inside that wrapped view as it does in the inflated layout. That is probably the case, since injection already resolves it today. The header comment and the "three listeners" comment both describe only three views and need to mention the card body. A test should bind a tag, call `onClick` with the click layout, and verify it opens the same target as the button. It should also check that an unbound holder ignores a tap on the click layout.

@@ -1,7 +1,8 @@
 /*
- * Binds a recommended-tag card and opens that tag's detail screen when the card's button, icon or
- * name is tapped. updateView stores the DFeedRecommendTag as the tag of each of those three views,
- * and onClick reads it back from whichever view was tapped, so a tap before any bind does nothing.
+ * Binds a recommended-tag card and opens that tag's detail screen when the card's button, icon,
+ * name or the card body itself is tapped. updateView stores the DFeedRecommendTag as the tag of
+ * each of those four views, and onClick reads it back from whichever view was tapped, so a tap
+ * before any bind does nothing.
  */
 package com.zalrano.activity.event;
 
@@ -48,11 +49,12 @@
 	@Override
 	protected void onInitiateViews() {
 		super.onInitiateViews();
-		// The three listeners are set once here, and each bind updates the data they act on
-		// through the view tags.
+		// The four listeners are set once here, and each bind updates the data they act on
+		// through the view tags. The card body catches taps that miss the button, icon and name.
 		mTagJumperBtn.setOnClickListener(this);
 		mHead.setOnClickListener(this);
 		mName.setOnClickListener(this);
+		mClickLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +70,7 @@
 			mTagJumperBtn.setTag(data);
 			mHead.setTag(data);
 			mName.setTag(data);
+			mClickLayout.setTag(data);
 		}
 	}
 
@@ -77,6 +80,7 @@
 		case R.id.tag_jumper_btn:
 		case R.id.imageview:
 		case R.id.item_name:
+		case R.id.click_layout:
 			if ( v.getTag() instanceof DFeedRecommendTag ) {
 				DFeedRecommendTag data = (DFeedRecommendTag)v.getTag();
 				// A valid system tag takes priority; otherwise the plain title is used, and a card
